A press on LocalAppIconView behaves differently depending on where it lands. On the background around the icons, any ordinary click runs the click action. On the icon grid, a press held a little too long and then released does nothing, and the second of two quick taps is lost. Click and long-click listeners set on the view also miss presses on the grid.

The whole view should act as one button: a press on an icon must give exactly what the same press on the background gives. The grid is display only, so it no longer needs to react to dragging.

The view has two separate routes to clickAction. The frame has an ordinary click listener, and the RecyclerView inside it has an item touch listener that feeds every event to a GestureDetector and invokes clickAction when onTouchEvent returns true. A RecyclerView with a layout manager consumes the touches that land on it, so a press on the grid never becomes a click of the frame. The two routes therefore cover different areas, and each applies its own definition of a tap.

The detector's definition is the narrower one. The only callback overridden is onSingleTapUp, and GestureDetector calls that only for a short press that stays within the touch slop. Long-press detection is on by default, so once the long-press timeout passes, the release no longer counts as a single tap. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector treats a quick second tap as part of a double tap and does not call onSingleTapUp for it either.

Take a press on an icon that is held for 800 ms and then released, with no long-click listener set. The platform's long-press timeout is around half a second, so today the detector has already entered its long-press state, onTouchEvent returns false on release, and clickAction runs zero times. The same 800 ms press on the background runs clickAction once, because a View without a long-click handler still performs its click on release. With the frame handling both areas, the press on the icon also gives one call.

The second example is two taps on the same icon about 150 ms apart. Today the first tap invokes clickAction and the second is swallowed as a double tap, so the result is one call, whereas the background gives two. Afterwards the icon gives two as well. That is a visible difference for any action that should not run twice in a row, but such an action is already exposed to it on the background, so a guard would belong in the action and not in one half of the view.

There is a cheaper repair that the present code suggests, which is to set isLongpressEnabled to false on the detector. That would fix the held press but not the second quick tap, and clearing the double-tap listener as well would still leave a hand-built imitation of a click. Presses on the grid would go on bypassing the frame's pressed state and any long-click listener set on it. Calling performClick from the touch listener has a similar weakness, because the detector would still decide what counts as a click.

The root of the problem is that the grid receives touches at all, so I prefer to stop that. Overriding onInterceptTouchEvent in LocalAppIconView to return true makes the frame claim the gesture at ACTION_DOWN, before the RecyclerView is offered it. The frame is clickable because the init block calls setOnClickListener, so its own onTouchEvent takes the rest of the gesture and performs the click. The item touch listener then has nothing left to observe and can go, together with the GestureDetector import. MotionEvent stays imported, since the override takes one as its parameter.

Some consequences follow from using the standard click rules on the grid. A finger that wanders past the touch slop but stays inside the view still counts as a click, where the detector would have rejected it. If a scrolling parent takes over the gesture, the frame receives ACTION_CANCEL and no click happens. The grid also cannot be dragged or show an overscroll effect any more. It is there only to display a few small icons, so that is probably no loss, but it is worth checking that all rows fit at the smallest size the view is given.

The other effect concerns callers. The adapters that create a LocalAppIconView still compile, because clickAction and setApps keep their signatures. However, if a caller replaces the frame's click listener, presses on the grid now go to that listener, whereas today they invoke clickAction regardless. AppIconClickListener is a View.OnClickListener that holds a LocalAppIconView, so where it is attached still has to be checked. Sending every press to the listener that is actually set is the outcome wanted here, but it should not come as a surprise.

Three comments need attention. The header says that taps reach clickAction two ways, and the comment above setOnClickListener says that it handles the area outside the grid; both become false. clickAction has no comment of its own, so I want to state there that it runs for a click anywhere on the view, including on an icon.

A test should lay the view out with a few apps and dispatch touch events at two points, one over an icon and one on the background. For a short tap, for an 800 ms hold and for two quick taps, the number of clickAction calls should be the same at both points: one, one and two. A further case should set a long-click listener that returns true, hold over an icon, and expect that listener to run once and clickAction not at all. Finally, a gesture over an icon that ends in ACTION_CANCEL should leave clickAction uncalled.

@@ -1,15 +1,14 @@
 /*
  * Shows up to nine app icons in a centred three-column grid on a background drawable, and turns a
  * tap on it into one callback. setApps fills the shared apps list and stores clickAction. The
- * adapter reads that list on every bind, so nothing is drawn until setApps has been called. Taps
- * reach clickAction two ways: through the frame's own click listener and through a touch listener
- * on the grid that watches for single taps.
+ * adapter reads that list on every bind, so nothing is drawn until setApps has been called. The
+ * grid is display only: the frame intercepts every touch, so a press on an icon and a press on the
+ * background both reach clickAction through the frame's own click listener.
  */
 package com.drarotia.launcher.main.app.widget
 
 import android.content.Context
 import android.graphics.Rect
-import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +30,11 @@
      * entries.
      */
     private val apps = mutableListOf<LocalAppInfo>()
+
+    /**
+     * Runs when the view is clicked, no matter whether the press lands on an icon or on the
+     * background around the grid.
+     */
     var clickAction: (() -> Unit)? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,24 +82,8 @@
                 outRect.bottom = dpToPx(2, context)
             }
         })
-        //拦截器，点击recyclerView时触发点击回调
-        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            private val gestureDetector =
-                GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onSingleTapUp(e: MotionEvent): Boolean = true
-                })
-
-            // Only observes events: the super call returns false, so the grid never takes the
-            // touch stream away. The callback fires when the detector reports a single tap on
-            // release.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (gestureDetector.onTouchEvent(e)) {
-                    clickAction?.invoke()
-                }
-                return super.onInterceptTouchEvent(rv, e)
-            }
-        })
-        // Handles taps on the frame area outside the grid.
+        // Handles clicks on the whole view. Presses on the grid arrive here too, because
+        // onInterceptTouchEvent keeps them from the RecyclerView.
         setOnClickListener { clickAction?.invoke() }
     }
 
@@ -111,6 +99,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Claims every gesture for the frame before the grid is offered it. The RecyclerView would
+     * otherwise consume presses on the icons, and the frame's click and long-click handling would
+     * never see them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
